When a package install broadcast arrives and the guided app does not get reported or opened, the logs give nothing to go on. The receiver and its background task return quietly when the context or intent data is missing, when the installed package is not the guide target, or when no target is configured. Each of these outcomes should leave a clear log line saying what happened and why.

Today `onReceive` checks the action and logs one fixed line. It then returns without a word if `appContext` is null or `intent.getData()` is null. The posted `InstallTask` behaves the same way. It drops out silently when `getSchemeSpecificPart()` gives null, when the package does not equal `manager.getTargetPackageName()`, and when the config target is empty. Only the target-match path logs, and that log line carries no package name or target. Anyone working out why a guided install did not launch cannot tell these cases apart. They cannot even tell whether the broadcast was for the expected package.

I want every early exit in this flow to say which condition stopped it, and to include the values that decide the outcome. In `onReceive` I split the combined null check into two checks. Each gets its own log line that includes the action. The result is unchanged: both still return before posting the task.

In `run()` I log the raw URI when no package name can be extracted. I read the target package name into a local once. That is still a single call, the same as before, and it lets the not-target case log both names in a new `else` branch. For an empty target I log whether the config itself was null or only its target was empty, because those point at different problems. Just before `DeviceUtils.launchApp` I log the package and target that were reported. The existing log line stays where it is.

I keep the new messages as plain literals rather than passing them through `ResourceStrings.decode`. These are diagnostic texts, not resources, and nothing else reads them. I considered logging at `register` time as well. But `register` has no failure branch to explain, so it adds nothing for this purpose.

Take an example where the target is `com.example.game` and the broadcast is for `package:com.example.other`. Today the only output is the action log line in `onReceive`, and then nothing. With the new lines the task also logs "install task ignored, com.example.other is not the guide target com.example.game". Now suppose the target package matches but `getConfig()` returns null. Today the return is silent. Now it logs that no guide target is configured for the package, with ", config is null" appended.

Behaviour is otherwise unchanged. The same guards run in the same order, the report and the launch happen under the same conditions, and `register` is untouched, so `new InstallReceiver().register(context)` works as before. The concatenations handle null values safely because string conversion prints "null", so a null `targetPackageName` cannot throw. A test with a stubbed manager should pin down that a non-target package still causes no report and no launch, and that an empty target still returns before `EventTracker` is touched.

@@ -31,7 +31,12 @@
                 || action.equals(ResourceStrings.decode(""))) {
 
             LogUtils.logd(LOG_TAG, ResourceStrings.decode(""));
-            if (appContext == null || intent.getData() == null) {
+            if (appContext == null) {
+                LogUtils.logd(LOG_TAG, "install broadcast ignored, context is null, action: " + action);
+                return;
+            }
+            if (intent.getData() == null) {
+                LogUtils.logd(LOG_TAG, "install broadcast ignored, intent has no data, action: " + action);
                 return;
             }
 
@@ -63,24 +68,33 @@
         public void run() {
             String packageName = intent.getData().getSchemeSpecificPart();
             if (packageName == null) {
+                LogUtils.logd(LOG_TAG, "install task skipped, no package name in " + intent.getData());
                 return;
             }
 
             InsideGuideManager manager = InsideGuideManager.getInstance(appContext);
+            String targetPackageName = manager.getTargetPackageName();
             // 是引导的目标应用
-            if (packageName.equals(manager.getTargetPackageName())) {
+            if (packageName.equals(targetPackageName)) {
                 LogUtils.logd(LOG_TAG, ResourceStrings.decode(""));
 
                 ConfigState state = manager.getConfig();
                 String target = state == null ? null : state.getTarget();
                 if (TextUtils.isEmpty(target)) {
+                    LogUtils.logd(LOG_TAG, "install task skipped, no guide target configured for " + packageName
+                            + (state == null ? ", config is null" : ", config target is empty"));
                     return;
                 }
                 // 上报
                 EventTracker.getInstance().setEvent(ResourceStrings.decode(""))
                         .setPackageName(packageName)
                         .setTarget(target).report();
+                LogUtils.logd(LOG_TAG, "reported install of " + packageName + " for target " + target
+                        + ", launching app");
                 DeviceUtils.launchApp(appContext, packageName);
+            } else {
+                LogUtils.logd(LOG_TAG, "install task ignored, " + packageName
+                        + " is not the guide target " + targetPackageName);
             }
         }
     }
